The blubberfly's riding and loot code repeats itself in several places. Stopping the AI for a rider happens twice, turning the body and head to match the rider happens twice, the "is my owner steering me" test is spelled out twice, the airborne-and-visible setup sits in both the constructor and the tick, and the two loot drops repeat the same lookup-then-drop logic. Any future tweak has to be made in every copy and kept in sync. Please collapse these copies so each behaviour lives in one place. Riding, steering, pitch factors, drop counts and drop order must behave exactly as today.

This entity has three paths that act on a rider. The tick override handles the owner-ridden case itself. `applyRiderMovement` moves the mob on the client. The vanilla ridden hooks `m_274498_` and `m_7023_` also react to a rider. Because these paths grew side by side, each spells out the same small steps inline. That is why they now repeat.

The clearest repeat is releasing the AI. In the ridden branch of `m_8119_` the code fetches `m_21573_()` into a local, calls `m_26573_()` on it, then calls `m_6710_(null)`. `m_274498_` does the same three steps, with its own local `navigation` and its own comment. I want one private method that stops navigation and clears the target. `m_274498_` keeps the comment that explains why: the AI must not fight the rider.

The second repeat is aligning with the rider. `applyRiderMovement` reads the rider's yaw and pitch, sets the mob's yaw, sets its pitch to a share of the rider's, and copies yaw into `f_20883_` and `f_20885_`. `m_274498_` does the same four assignments, but with a different share. The movement path uses 0.22F and the ridden-rotation hook uses 0.28F. So the helper takes the share as a parameter instead of fixing one value. Folding the two factors into one would change how the mount looks, and this task must not do that. With a rider pitch of 30 degrees, the movement path still sets 6.6 and the hook still sets 8.4.

In `applyRiderMovement` the local `yaw` and `pitch` are still needed after the alignment. They feed `horizontalX`, `horizontalZ` and `verticalStrength`. I keep reading them from the rider right after calling the helper. The helper reads the same two getters in the same tick, so the values match exactly. The rotation is still set before the dead-zone check. A rider with no input still turns the mob and then sees its velocity zeroed, as today. The comment about the 22% share moves onto the helper call, where the number now appears.

The third repeat is the owner-steering test. Both `m_8119_` and `m_7023_` write `this.m_6688_() instanceof Player x && isOwnedBy(x)`. Our own `m_6688_` already returns only an owning player, so the second half is redundant today. Even so, I keep the ownership check inside one helper that returns the steering owner or null. If `m_6688_` is ever loosened, both callers stay as strict as they are now, and the semantics do not change in the meantime. In the tick, the pattern variable `rider` becomes a plain local holding the helper's result. The later `applyRiderMovement(rider)` call still has it. `m_7023_` used its pattern variable only for the ownership check, so it simply tests the helper result against null.

The fourth repeat is small but real. The constructor calls `m_20242_(true)` and `m_6842_(false)`, and the tick calls them again each tick. The tick carries the comment "Keeps gravity off and the entity visible". One method with that purpose covers both places and keeps the intent in one spot. The tick comment stays above the call.

The fifth repeat is in `m_7472_`. Tallow and tallow eggs each look up an item, skip it when it is null, and drop a stack of `1 + m_188503_(3)`. The lookup differs only by id, and the egg drop is guarded by `!isTamed()`. I pull the "drop if present, count 1 to 3" part into a helper that takes an `Item`. Each call site still does its own `ForgeRegistries.ITEMS.getValue(...)`.

I considered passing the id into the helper instead. That would need the id's declared type, which is probably a `ResourceLocation` in the registration class. Depending on that would mean importing a type this file does not yet use. Taking the resolved `Item` avoids the question and keeps the registry lookup visible where it happens.

Order matters in the loot path, because both drops draw from the level random. Today tallow draws first and then, if untamed, the egg draws. The refactored code keeps the same order: the tallow call first, then the guarded egg call. Each one calls `m_188503_(3)` exactly when it did before, and only if its item is non-null. A tallow-free setup therefore consumes no random value for tallow, just as now.

For a concrete check, take an untamed fly whose random returns 2 and then 0. Under the current lines it drops 3 tallow and 1 egg. Under the new lines it drops the same. A tamed fly with the same random draws once and drops 3 tallow and no egg, in both versions.

I also looked at `m_6688_` and `setTameData`, and I leave both alone. `m_6688_` tests the first passenger from `m_146895_`, not the controlling passenger, so it does not fit the steering helper. `setTameData` clears only the target, not navigation, so the release helper would do more than it does now. The `PathNavigation` import remains in use by `m_6037_` and the release helper, so no import changes are needed. The helpers use only `Player`, `PathNavigation`, `Item` and `ItemStack`, which are already imported.

Callers keep their contract. `setTameData`, `isTamed`, `isOwnedBy`, `createAttributes` and the public overrides keep their signatures. Tests that tame a fly and assert `m_6688_()` returns the owner see no difference, because `m_6688_` is untouched. The chrysalis block's call into `setTameData` is unaffected as well.

A test that would pin this down after the change should ride a tamed fly as its owner. It should check that the fly's navigation is done and its target is null after a tick. It should also check that a rider pitch of 30 yields a mob pitch of 8.4 through the ridden-rotation hook. A second case should stub the random and verify the tallow count and the presence of an egg for untamed, but not tamed, flies. This confirms the draw order survives the loot helper.

@@ -46,8 +46,7 @@
         // A -1 malus makes the pathfinder avoid fire and water cells entirely.
         m_21441_(BlockPathTypes.DANGER_FIRE, -1.0F);
         m_21441_(BlockPathTypes.WATER, -1.0F);
-        m_20242_(true);
-        m_6842_(false);
+        keepAirborneAndVisible();
         this.f_21364_ = 10;
     }
 
@@ -111,20 +110,16 @@
     @Override
     public void m_8119_(){
         // Keeps gravity off and the entity visible
-        this.m_20242_(true);
-        this.m_6842_(false);
+        keepAirborneAndVisible();
 
     // Handles passenger steering if a player is riding the entity
 
         // Handles controlling the entity if its owner is riding it
-        if(this.m_6688_() instanceof Player rider && isOwnedBy(rider)) {
-
-            // Stops the current pathfinding
-            PathNavigation navigation = this.m_21573_();
-            navigation.m_26573_();
-
-            // Clears the current target
-            this.m_6710_(null);
+        Player rider = this.getSteeringOwner();
+        if(rider != null) {
+
+            // Stops the current pathfinding and clears the current target
+            this.releaseAiControl();
 
             // Stops any movement as fallback
             this.m_20256_(Vec3.f_82478_);
@@ -150,6 +145,33 @@
             Vec3 motion = this.m_20184_();
             this.m_20256_(new Vec3(motion.f_82479_, 0.14D, motion.f_82481_));
         }
+    }
+
+    // Turns gravity off and keeps the entity visible
+    private void keepAirborneAndVisible() {
+        this.m_20242_(true);
+        this.m_6842_(false);
+    }
+
+    // Returns the owning player who is steering this blubberfly, or null if there is none
+    private Player getSteeringOwner() {
+        return (this.m_6688_() instanceof Player rider && isOwnedBy(rider)) ? rider : null;
+    }
+
+    // Stops the current pathfinding and clears the current target
+    private void releaseAiControl() {
+        PathNavigation navigation = this.m_21573_();
+        navigation.m_26573_();
+        this.m_6710_(null);
+    }
+
+    // Turns body and head to the rider's yaw and follows the given share of the rider's pitch
+    private void alignWithRider(Player rider, float pitchShare) {
+        float yaw = rider.m_146908_();
+        this.m_146922_(yaw);
+        this.m_146926_(rider.m_146909_() * pitchShare);
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
     }
 
     /**
@@ -161,13 +183,10 @@
         double sideways = rider.f_20900_;
         double inputLength = Math.sqrt(forward * forward + sideways * sideways);
 
+        // Body pitch follows only 22% of the rider's pitch.
+        this.alignWithRider(rider, 0.22F);
         float yaw = rider.m_146908_();
         float pitch = rider.m_146909_();
-        this.m_146922_(yaw);
-        // Body pitch follows only 22% of the rider's pitch.
-        this.m_146926_(pitch * 0.22F);
-        this.f_20883_ = yaw;
-        this.f_20885_ = yaw;
 
         // Dead zone: tiny input just stops the mob.
         if (inputLength < 0.01D) {
@@ -223,16 +242,11 @@
     @Override
     protected void m_274498_(Player rider, Vec3 view) {
         super.m_274498_(rider, view);
-        PathNavigation navigation = this.m_21573_();
         // Navigation and target are cleared every ridden tick so the AI cannot fight the rider.
-        navigation.m_26573_();
-        this.m_6710_(null);
-
-        float yaw = rider.m_146908_();
-        this.m_146922_(yaw);
-        this.m_146926_(rider.m_146909_() * 0.28F);
-        this.f_20883_ = yaw;
-        this.f_20885_ = yaw;
+        this.releaseAiControl();
+
+        // Body pitch follows 28% of the rider's pitch here.
+        this.alignWithRider(rider, 0.28F);
         this.m_183634_();
     }
 
@@ -262,7 +276,7 @@
     public void m_7023_(Vec3 deltaVector) {
         // While the owner rides, vanilla travel is skipped and velocity zeroed. Movement comes
         // only from applyRiderMovement.
-        if(this.m_6688_() instanceof Player player && this.isOwnedBy(player)) {
+        if(this.getSteeringOwner() != null) {
             this.m_20256_(Vec3.f_82478_);
             return;
         }
@@ -292,13 +306,14 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
         // Drop is skipped if the tallow id is not registered. Count is 1 plus m_188503_(3).
-        Item tallow = ForgeRegistries.ITEMS.getValue(TallowgrubRegistration.TALLOW_ID);
-        if (tallow != null) this.m_19983_(new ItemStack(tallow, 1 + this.m_9236_().f_46441_.m_188503_(3)));
+        this.dropOneToThree(ForgeRegistries.ITEMS.getValue(TallowgrubRegistration.TALLOW_ID));
         // Eggs drop only from untamed ones.
-        if (!this.isTamed()){
-            Item tallowEgg = ForgeRegistries.ITEMS.getValue(TallowgrubRegistration.TALLOW_EGG_ID);
-            if(tallowEgg != null) this.m_19983_(new ItemStack(tallowEgg, 1 + this.m_9236_().f_46441_.m_188503_(3)));
-        }
+        if (!this.isTamed()) this.dropOneToThree(ForgeRegistries.ITEMS.getValue(TallowgrubRegistration.TALLOW_EGG_ID));
+    }
+
+    // Drops between 1 and 3 of the item. Skipped when the id is not registered and the item is null.
+    private void dropOneToThree(Item item) {
+        if (item != null) this.m_19983_(new ItemStack(item, 1 + this.m_9236_().f_46441_.m_188503_(3)));
     }
 
     @Override
